When the book is not in encoding mode 0, tapping a heading always opens the section list with whatever entries that chapter has. If a chapter has no entries, the reader lands on an empty list and has to back out with nothing to read. The bookmark and position are still saved for it. Such a chapter should instead open its heading page in the page viewer, the same way headings open in mode 0. Chapters that do have entries should behave exactly as they do now.

Today `run()` branches on `parentListener.activity.encodingFlag`. With flag 0 it fills `SettingsStore` with the book title, the tapped heading, the start page, chapter 0, the page count and the heading list. It then saves the bookmark and position and starts `NewDataShow` with `Book_Name` and `currSectPos`. With any other flag it calls `bookLoader.readEntries(position)`, saves the bookmark and position, and stores the heading in `HeadingListActivity.selectedBook`. It then starts `SectionListActivity` with the list in the `List` extra. It never looks at what `readEntries` returned. A chapter whose entries come back empty therefore opens an empty list screen. Nothing on that screen is readable, yet the empty chapter has already been recorded as the bookmark.

The heading itself is always readable, because the flag 0 path pages over the heading texts. So the useful fallback for an empty chapter is that same pager, opened at the tapped heading. It already exists as the whole flag 0 branch. I want one copy of it, not two. So I move the body of the flag 0 branch into a private method, `openHeadingPage()`. The flag 0 branch calls it, and the other branch calls it when the entry list comes up empty. That keeps the `SettingsStore` setup, the bookmark saving and the `NewDataShow` extras identical for both reasons of arrival.

I considered other approaches the code suggests. Showing a message is awkward, because this runs on a background thread started from the click listener. Any toast would need posting back to the UI thread, and the reader would still get nothing to read. Greying out empty headings in the listener would mean reading every chapter up front. That is the kind of book read this thread exists to keep off the UI thread, and it would also touch other classes. Checking the list right after it is read stays inside this class. It costs nothing for chapters that have entries.

The check is `tempList == null || tempList.isEmpty()`. An empty list is the case I know is possible. A null return probably never happens, but it would send `List` as null down the `putStringArrayListExtra` path no less badly, so it belongs to the same fallback. When the check passes, the method calls `openHeadingPage()` and returns right away. It does not save the bookmark and position in the list path first; `openHeadingPage()` saves them itself, so they are not saved twice. In this fallback, `HeadingListActivity.selectedBook` is not updated. That field only feeds the `headings` extra of `SectionListActivity`, which is not started here. The heading reaches the pager through `SettingsStore.setHeading` instead.

One comment inside the moved code says chapter 0 is stored "because flag 0 pages read heading text". That is no longer the only way into the method. I reword it so it speaks of the pager reading heading text, not of the flag. The file's header comment also describes the non-zero path as always opening `SectionListActivity`, so it gains a sentence about empty chapters. The comment above the `encodingFlag` test stays true as written.

Take flag 1 and a tap on position 3, where `readEntries(3)` returns an empty list. Today `selectedBook` becomes heading 3. `SectionListActivity` then starts with `List` empty, `DataPosition` 3 and `headings` set to heading 3. With the change, `SettingsStore` gets heading 3, start page 3, chapter 0, page count `headings.size()` and the headings as items. The bookmark is heading 3 and the saved position is 3. `NewDataShow` starts with `currSectPos` 3.

Now the same tap where `readEntries(3)` returns five entries. The check fails, and the code continues exactly as today. It saves the bookmark and position, sets `selectedBook`, and starts `SectionListActivity` with the five entries and `DataPosition` 3. Flag 0 taps go through the same statements in the same order as before, only from inside the new method.

Nothing outside this class needs to change. The listener still constructs the thread with `(this, index)` and calls `start()`, and the constructor and fields keep their names. The extras keys and `SettingsStore` values are the ones already used. So `NewDataShow` receives nothing it has not received before from a flag 0 tap.

A test should cover three cases with a non-zero flag. A loader that returns an empty list should start `NewDataShow` with `currSectPos` equal to the tapped position, and `SettingsStore` should report that heading and start page. A loader that returns entries should still start `SectionListActivity` with the same `List` and `DataPosition`. With flag 0, the intent and the stored values should be the same as before for any position.

@@ -2,7 +2,8 @@
  * Handles a tapped heading on a background thread, so the book reads below stay off the UI thread.
  * With encoding flag 0, it stores the title, heading, start page, page count and heading list in
  * SettingsStore and opens NewDataShow at that heading. Otherwise it reads the chapter's entries
- * and opens SectionListActivity with them. Both paths save the heading as a bookmark, and its
+ * and opens SectionListActivity with them; a chapter with no entries opens NewDataShow at its
+ * heading instead, just as with flag 0. Every path saves the heading as a bookmark, and its
  * position, before starting the activity.
  */
 package com.obranix.malay.buku.bulughul.maram;
@@ -27,30 +28,19 @@
         // pager.
         if (parentListener.activity.encodingFlag == 0) {
 
-            Intent intent1 = new Intent(parentListener.activity, NewDataShow.class);
-
-            // SettingsStore fields carry these values to NewDataShow: the pager has one page per
-            // heading.
-            SettingsStore.setBookTitle(HeadingListActivity.bookTitle);
-            SettingsStore.setHeading((String) parentListener.activity.headings.get(position));
-            SettingsStore.setStartPage(position);
-            // Chapter 0 is stored because flag 0 pages read heading text, not a chapter's entries.
-            SettingsStore.setChapterNumber(0);
-            SettingsStore.setPageCount(parentListener.activity.headings.size());
-            SettingsStore.setItems(parentListener.activity.headings);
-
-            parentListener.activity.saveBookmark((String) parentListener.activity.headings.get(position));
-            parentListener.activity.savePosition(position);
-
-            intent1.putExtra("Book_Name", HeadingListActivity.bookTitle);
-            intent1.putExtra("currSectPos", position);
-
-            parentListener.activity.startActivity(intent1);
+            openHeadingPage();
         } else {
 
             // Reads every entry of the tapped chapter as inline record text for
             // SectionListActivity's list.
             ArrayList<String> tempList = parentListener.activity.bookLoader.readEntries(position);
+
+            // A chapter without entries would open an empty list, so its heading page opens in
+            // the pager instead.
+            if (tempList == null || tempList.isEmpty()) {
+                openHeadingPage();
+                return;
+            }
 
             int currSectPos = position;
 
@@ -71,4 +61,29 @@
 
     }
 
+    /*
+     * Opens NewDataShow at the tapped heading, used for flag 0 and for chapters without entries.
+     */
+    private void openHeadingPage() {
+        Intent intent1 = new Intent(parentListener.activity, NewDataShow.class);
+
+        // SettingsStore fields carry these values to NewDataShow: the pager has one page per
+        // heading.
+        SettingsStore.setBookTitle(HeadingListActivity.bookTitle);
+        SettingsStore.setHeading((String) parentListener.activity.headings.get(position));
+        SettingsStore.setStartPage(position);
+        // Chapter 0 is stored because the pager reads heading text, not a chapter's entries.
+        SettingsStore.setChapterNumber(0);
+        SettingsStore.setPageCount(parentListener.activity.headings.size());
+        SettingsStore.setItems(parentListener.activity.headings);
+
+        parentListener.activity.saveBookmark((String) parentListener.activity.headings.get(position));
+        parentListener.activity.savePosition(position);
+
+        intent1.putExtra("Book_Name", HeadingListActivity.bookTitle);
+        intent1.putExtra("currSectPos", position);
+
+        parentListener.activity.startActivity(intent1);
+    }
+
 }
